The lesson search list can end up showing results that do not belong to the current search. When the user starts a new search while an older one is still loading, whichever answer arrives last wins, so an old keyword's results can replace or be appended to the new ones. A load-more sent after the keyword has changed appends the next page of a different keyword. A second load-more sent before the first one is answered fetches and appends the same page twice. The list should always hold exactly the pages of the latest search, in order.

Today the presenter sends every search through `parkApi.searchLessons` with a fresh `RequestCallBack` that carries only the request code 258. In `loadLessons`, a refresh sets `currentPage` to 1, and any other call reuses whatever `currentPage` the base presenter holds. The keyword goes straight through to the request and is not stored anywhere. When the answer comes back, the search branch of `onResponse` hides the loading and refresh indicators. It converts the `PageInfo2` into a `PageInfo` and hands it to `onDataResponse` together with the shared `lessons` list. Nothing in that chain knows which search the answer belongs to. Every answer that arrives is merged.

That causes three distinct ways for the list to drift away from what the user asked for. The first is overlapping refreshes. Say the user searches "math" and, before that answer arrives, searches "physics". Both requests ask for page 1. If the "math" answer is the slower one, it arrives second and is merged into `lessons` as a page-1 result. The list then shows math lessons under a search field that says physics. The answer of any search that has been superseded should simply be dropped.

The second is a load-more for a different keyword. The view calls `loadLessons(false, keyword, userId)` for load-more, and it probably passes the text currently in the search field. If the user edits the field and then scrolls to the bottom without submitting, the request goes out for the new keyword but at the old keyword's page number. Suppose "math" page 1 has been merged and `currentPage` has probably moved on to 2. Then a load-more with "physics" requests physics page 2 and appends it under the math results. A load-more only makes sense for the keyword the list was built from. When the keyword differs, the right thing is to start that keyword from page 1, exactly as a refresh would.

The third is a duplicate load-more. The page number a load-more uses is `currentPage`, which the base presenter probably only advances once `onDataResponse` has merged a page. If the view fires load-more twice before the first answer arrives, both requests carry the same page number. The same page is then appended twice.

I want to fix all three with one notion: the current search. The presenter remembers the keyword the list belongs to in a new `currentKeyword` field. It also keeps a `searchSequence` counter that every refresh increments. Each search callback is created with the sequence that was current when it was sent. A small `isStale()` method on `RequestCallBack` is true for a search callback whose sequence no longer matches. It is never true for unlock callbacks, which always use request code 18. The one-argument constructor stays, so `lockLesson` keeps calling `new RequestCallBack<>(18)` unchanged. That constructor delegates with a `NO_SEQUENCE` value of -1, which never matters because `isStale()` checks the request code first.

Stale callbacks return at the top of `onResponse` and `onError`. They do not touch the view at all, because the newer search has already called `showLoading` in its own `onStart` and will hide the indicators when it finishes. If a stale callback called `hideLoading` or `showEmpty`, it would clear the newer search's loading state too early. `onStart` also skips the loading message for a stale search. That should hardly ever happen, since `onStart` probably runs as the request is sent, but the check keeps the rule uniform.

`loadLessons` then does three things in order. If the call is not a refresh but the keyword differs from `currentKeyword`, it is promoted to a refresh. A refresh sets `currentPage` to 1, stores the keyword, and increments `searchSequence`, which makes everything still in flight stale. A load-more that is not promoted is skipped while a search of the current sequence is still unanswered. Otherwise the request goes out with the current sequence and a `searchInFlight` flag is set. The flag is cleared in the search branch of both `onResponse` and `onError`, ahead of any merge, and only for the current sequence. So it is cleared even when the merge throws and the exception is caught.

The keyword comparison goes through a small `isSameKeyword` helper that treats two nulls as equal. `currentKeyword` starts out null. A first call made as a load-more with a non-null keyword is therefore promoted to a refresh. Since `currentPage` is presumably still 1 at that point, nothing changes for it. I compare the keyword exactly as passed, with no trimming. Trimming or blank-keyword handling would change what reaches the server, and an empty search may well be meaningful there.

I considered clearing `lessons` directly when the keyword changes, instead of promoting the call to a refresh. But the merging rules live in `onDataResponse`, and the existing refresh path already relies on it to replace the list on page 1. Going through the same path keeps a single way of replacing the list.

I also considered tying staleness to the keyword alone. That would not catch two refreshes of the same keyword overlapping, for example a pull-to-refresh during a slow first search. The second answer would still be merged after the first. A counter distinguishes every refresh.

Skipping a blocked load-more has one consequence. The view's load-more indicator stays up until the pending search finishes. I deliberately do not call `hideRefresh` there, because it probably also ends the refresh indicator of a refresh that is still loading. The pending search's own `hideRefresh` closes both.

If a refresh arrives while a load-more is in flight, the refresh is never blocked. It bumps the sequence, sets `searchInFlight` again, and is sent. The stale load-more answer then returns early without clearing the flag, so only the refresh's answer clears it.

Here are the three examples under the new code. A "math" refresh goes out with sequence 1 and a "physics" refresh with sequence 2. A late "math" answer sees 1 against 2 and is ignored, so the list holds physics page 1. The list holds "math" and a load-more arrives with "physics": it is promoted, requests physics page 1, and replaces the list through `onDataResponse`. Under the old code it would have requested physics at the current math page and appended it. Two load-mores in a row for "math": the first is sent, the second returns immediately, and the page is appended once instead of twice.

Several comments become untrue and need mending. The class header gains a sentence about superseded searches and skipped load-mores. The old note in `loadLessons` that only a refresh resets paging is now wrong for the promoted case, so it is rewritten. The `onError` description remains true for current searches. A test should pin down four things: a stale search answer leaves `lessons` and the view untouched, a keyword-changing load-more requests page 1, a second load-more before an answer sends nothing, and an unlock answer with code 18 still reaches `showLockResult` regardless of any searches.

@@ -4,7 +4,9 @@
  * RequestCallBack carrying a code: 258 for the search and 18 for spending score to unlock a
  * lesson. Search pages arrive as PageInfo2 and are converted into PageInfo so the base presenter's
  * onDataResponse can merge them, and nothing is cached. In teacher mode every result is marked
- * free and playback does not request score.
+ * free and playback does not request score. Every refresh starts a new search: answers and errors
+ * of searches it replaced are ignored, a load-more for another keyword than the one the list holds
+ * is run as a refresh, and a load-more is skipped while the current search is still unanswered.
  */
 package com.elbevik.app.xuequ.ddzxk.presenter;
 
@@ -43,6 +45,27 @@
      */
     private List<SearchLesson> lessons = new ArrayList<>();
 
+    /**
+     * Sequence passed by callbacks that do not belong to a search.
+     */
+    private static final int NO_SEQUENCE = -1;
+
+    /**
+     * Keyword the current list was loaded for; null until the first search is sent.
+     */
+    private String currentKeyword;
+
+    /**
+     * Incremented by every refresh so callbacks of the searches it replaced recognise themselves
+     * as stale.
+     */
+    private int searchSequence;
+
+    /**
+     * True while a search of the current sequence has been sent and not yet answered.
+     */
+    private boolean searchInFlight;
+
     public SearchLessonPresenter(SearchLessonContract.View view, Activity activity, boolean isTeacher) {
         super(view);
 
@@ -58,18 +81,37 @@
 
     @Override
     public void loadLessons(boolean isRefresh, String keyword, String userId) {
-        // Only a refresh resets paging to page 1; other calls reuse the base presenter's
-        // currentPage.
+        // A load-more for another keyword than the one the list holds would append results of
+        // that keyword to the current ones, so it is run as a refresh instead.
+        if (!isRefresh && !isSameKeyword(keyword, currentKeyword)) {
+            isRefresh = true;
+        }
+
         if (isRefresh) {
+            // A refresh resets paging to page 1 and makes every search still in flight stale.
             currentPage = 1;
-        }
+            currentKeyword = keyword;
+            searchSequence++;
+        } else if (searchInFlight) {
+            // A load-more reuses the base presenter's currentPage, which probably only advances
+            // once a page has been merged, so sending it now would fetch the same page twice.
+            // The pending search hides the indicators when it finishes.
+            return;
+        }
+
+        searchInFlight = true;
 
         // request code 258: lesson search
-        parkApi.searchLessons(TAG, currentPage, keyword, userId, new RequestCallBack<>(CommonConst.REQUEST_CODE_SEARCH_LIST));
+        parkApi.searchLessons(TAG, currentPage, keyword, userId,
+                new RequestCallBack<>(CommonConst.REQUEST_CODE_SEARCH_LIST, searchSequence));
     }
 
     public List<SearchLesson> getLessonList() {
         return lessons;
+    }
+
+    private static boolean isSameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -109,25 +151,45 @@
     private class RequestCallBack<T> extends ApiRequestListener<ApiResponseInfo<T>> {
 
         private int requestCode;
+        private int sequence;
 
         public RequestCallBack(int requestCode) {
+            this(requestCode, NO_SEQUENCE);
+        }
+
+        public RequestCallBack(int requestCode, int sequence) {
             this.requestCode = requestCode;
+            this.sequence = sequence;
+        }
+
+        /**
+         * A search callback is stale once a later refresh has started another search. Unlock
+         * callbacks are never stale.
+         */
+        private boolean isStale() {
+            return requestCode == CommonConst.REQUEST_CODE_SEARCH_LIST && sequence != searchSequence;
         }
 
         @Override
         public void onStart() {
-            // Only the search shows a loading message; unlock requests start without one.
-            if (requestCode == CommonConst.REQUEST_CODE_SEARCH_LIST) {
+            // Only the current search shows a loading message; unlock requests start without one.
+            if (requestCode == CommonConst.REQUEST_CODE_SEARCH_LIST && !isStale()) {
                 getView().showLoading(activity.getString(R.string.load_data_start));
             }
         }
 
         @Override
         public void onError(int errorCode, String errorDetail, String errorMsg) {
+            if (isStale()) {
+                // A newer search owns the loading and refresh indicators and the list.
+                return;
+            }
+
             // A failed search clears the loading and refresh indicators and shows the empty state.
             // A failed unlock only shows the server message as a warning toast.
             switch (requestCode) {
                 case CommonConst.REQUEST_CODE_SEARCH_LIST: {
+                    searchInFlight = false;
                     getView().hideLoading();
                     getView().hideRefresh();
                     getView().showEmpty();
@@ -142,6 +204,11 @@
 
         @Override
         public void onResponse(ApiResponseInfo<T> response) {
+            if (isStale()) {
+                // The answer of a replaced search must not be merged into the current list.
+                return;
+            }
+
             switch (requestCode) {
                 case 18: {
                     try {
@@ -157,6 +224,7 @@
                 case CommonConst.REQUEST_CODE_SEARCH_LIST: {
                     getView().hideLoading();
                     getView().hideRefresh();
+                    searchInFlight = false;
 
                     try {
                         // PageInfo2 exposes its items through getMZTList. They are copied, along
